StoreDto cannot tell a config where the store object leaves out renewUrl from one that sends renewUrl as an explicit null. Both decode to the same instance, and re-encoding drops the explicit null unless the format encodes defaults. Callers should be able to ask whether the key was present and whether it was explicitly null. Encoding should write back an explicit null that came in, so a decoded value survives a round trip unchanged. Existing behaviour for absent keys and non-null URLs must stay the same, and so must equality, hashing and toString.

Today the class keeps one piece of state, the nullable renewUrl string. The deserializer already knows more than that. It ORs bit 0 into the local i whenever the format reports element index 0, which happens whether the value is a real string or an explicit null. It then passes that bit to the constructor. The constructor uses the bit only to decide whether to keep the argument or replace it with null, and then throws it away. The field comment admits the result: after construction the absent case and the explicit-null case cannot be told apart.

That loss shows up in two places. A caller that wants to treat "the server explicitly cleared the renew link" differently from "this config predates the field" has nothing to check. The serializer's write path also reconstructs presence from the value alone. Its condition is shouldEncodeElementDefault or renewUrl != null. An explicit null that was read in is therefore omitted on the way out unless the format encodes defaults. The existing comment calls this a round trip, but it only holds for the value, not for the shape of the input.

The information is already computed, so the cheapest and most honest fix is to stop discarding it. I keep the presence bit as a private final boolean, renewUrlPresent, and set it in the same branch that decides renewUrl. When (i & 1) == 0, both the URL and the flag fall back to null and false. Otherwise the URL is the argument and the flag is true. One invariant follows directly: a non-null renewUrl always comes with renewUrlPresent set, because the only way to keep a non-null argument is the branch that sets the flag.

I expose this through two small query methods instead of a second public field. isRenewUrlPresent returns the flag as is. isRenewUrlExplicitNull returns true only when the flag is set and the URL is null, which is exactly the case the plain field cannot show. That second method is what most callers actually want, and having it spares every caller the two-part condition. I considered making the flag a public final field like renewUrl. The methods read better at call sites, though, and leave room to change how presence is stored later.

The constructor signature stays (String, int). That matters because the deserializer calls it. Any code that builds StoreDto directly keeps working too, since the meaning of bit 0 does not change and only now survives construction. I do not add a single-argument constructor. It would have to guess whether a null means absent or explicit, and that guess is exactly what this change tries to remove.

The serializer gains a third reason to write element 0: value.renewUrlPresent. The condition becomes shouldEncodeElementDefault, or the URL is non-null, or the key was present. The non-null case is already covered by the flag, but I leave that check in place so the condition still reads as it did. For an explicit null that was decoded, encodeNullableSerializableElement writes a null value back. For an absent key nothing changes. The descriptor still marks the element optional, and its element count, index 0 and the childSerializers entry all stay as they are. The encodeNullableSerializableElement call, not the nullable string serializer that childSerializers reports, is what lets an explicit null be written at all.

Here is a concrete example. Input with no renewUrl key decodes today to renewUrl = null with i = 0, and encoding without defaults writes an empty object. Under the new lines the decode also gives isRenewUrlPresent() false, and the encode is still an empty object. Input with renewUrl set to null decodes today to the same instance, renewUrl = null, and since renewUrl is null and the format does not ask for defaults, it encodes as an empty object. Under the new lines the decode gives isRenewUrlPresent() true and isRenewUrlExplicitNull() true, and the encode writes renewUrl as an explicit null. Input with a real URL behaves identically before and after: present, not explicit-null, and written back as the same string.

Equality is the design question I had to settle. If presence took part in equals, two StoreDto values that every existing caller considers the same, both with a null URL, would start comparing unequal. The enclosing response type folds store.hashCode() into its own hash, and probably compares store in its equals too. Making presence count would quietly change how whole config responses compare. I keep equals and hashCode keyed on renewUrl alone and only extend their comments to say presence is deliberately left out, so the next reader does not think it was forgotten. toString also stays as it is, since its text is the kind of thing logs and tests tend to match against.

The repeated-key case in the deserializer needs no new handling. A second renewUrl key decodes again and the later value wins. ORing bit 0 again leaves it set, so the flag stays true even if the second value is null after a first non-null one. That matches what the instance holds: a present key whose last value was null. I extend the comment at that spot to say the bit now outlives construction.

Formats matter a little for the write side. Whether an explicit null actually appears in the output depends on the encoder honouring encodeNullableSerializableElement with a null. A JSON configuration that suppresses explicit nulls would probably still drop it, and that is the format's choice, not this class's. When the format asks for defaults, the behaviour is what it was before, because that branch of the condition already wrote the element for both null cases.

The enclosing response decodes the store through decodeNullableSerializableElement with this serializer's INSTANCE and encodes it the same way. Nothing about the serializer's identity or descriptor changes, so that code keeps compiling and keeps receiving a StoreDto. The only observable difference for it is the re-encoded bytes in the explicit-null case. That difference is the fix: the output now matches what was read.

Comments that become false have to change along with the code. The field comment claiming the two cases cannot be told apart is rewritten to point at the new queries. The constructor comment now says what happens to the flag as well as the value. The serialize comment no longer says a null URL is always left out without defaults, and it explains why an explicit null is written back.

A test should pin down the three inputs above for both queries and for the re-encoded form. It should also check that StoreDto(null, 1) reports an explicit null and StoreDto("x", 0) reports neither presence nor a URL. It should check that the repeated-key case ends with the flag set. Finally it should confirm that an instance decoded from an absent key and one decoded from an explicit null are still equal and share a hash code, since that is the part of the behaviour that callers rely on not moving.

@@ -35,21 +35,46 @@
 @Serializable
 public final class StoreDto {
     /**
-     * Null both when the key is absent and when it is present with an explicit null value; after
-     * construction the two cases cannot be told apart.
+     * Null both when the key is absent and when it is present with an explicit null value. Use
+     * isRenewUrlPresent or isRenewUrlExplicitNull to tell the two cases apart.
      */
     public final String renewUrl;
+    /**
+     * True when bit 0 of the presence mask was set at construction, which deserialize does whenever
+     * the renewUrl key appears in the input, even with an explicit null value. Always true when
+     * renewUrl is non-null.
+     */
+    private final boolean renewUrlPresent;
     public static final Companion Companion = new Companion();
 
     // Bit 0 of i is set when renewUrl was present in the decoded input.
     public StoreDto(String renewUrl, int i) {
-        // With the key present, deserialize passes i = 1 and the value is kept. With no key, i
-        // stays 0 and the argument is ignored even if non-null.
+        // With the key present, deserialize passes i = 1, the value is kept and the presence is
+        // remembered. With no key, i stays 0, the argument is ignored even if non-null and the
+        // instance reports the key as absent.
         if ((i & 1) == 0) {
             this.renewUrl = null;
+            this.renewUrlPresent = false;
         } else {
             this.renewUrl = renewUrl;
-        }
+            this.renewUrlPresent = true;
+        }
+    }
+
+    /**
+     * Reports whether renewUrl was present in the decoded input, or whether the instance was built
+     * with bit 0 of the presence mask set. A key carrying an explicit null counts as present.
+     */
+    public final boolean isRenewUrlPresent() {
+        return this.renewUrlPresent;
+    }
+
+    /**
+     * True only for the case the renewUrl field cannot show on its own: the key was present and its
+     * value was an explicit null.
+     */
+    public final boolean isRenewUrlExplicitNull() {
+        return this.renewUrlPresent && this.renewUrl == null;
     }
 
     @Override
@@ -66,14 +91,16 @@
             return false;
         }
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls String.equals, so two
-        // instances without a URL compare equal.
+        // instances without a URL compare equal. Whether the key was present is deliberately not
+        // compared, so an absent key and an explicit null still give equal instances.
         return Intrinsics.areEqual(this.renewUrl, ((StoreDto) obj).renewUrl);
     }
 
     @Override
     public final int hashCode() {
         String url = this.renewUrl;
-        // Null hashes to 0, so equal instances without a URL also agree on hashCode.
+        // Null hashes to 0, so equal instances without a URL also agree on hashCode. Presence is
+        // left out here for the same reason it is left out of equals.
         return url == null ? 0 : url.hashCode();
     }
 
@@ -133,7 +160,8 @@
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                     // On a repeated key the field is decoded again and the later result replaces
-                    // the earlier one; OR-ing the bit a second time changes nothing.
+                    // the earlier one; OR-ing the bit a second time changes nothing. The bit is
+                    // kept by the constructor, so the instance remembers the key was present.
                     renewUrl = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, renewUrl);
                     i |= 1;
                 }
@@ -159,9 +187,10 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            // A null URL is left out unless the format asks for defaults. Reading that output back
-            // gives null again, so the value survives a round trip.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.renewUrl != null) {
+            // A null URL from an absent key is left out unless the format asks for defaults. An
+            // explicit null that was present in the input is written back as null, so both the
+            // value and the presence of the key survive a round trip.
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.renewUrl != null || value.renewUrlPresent) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.renewUrl);
             }
             beginStructure.endStructure(serialDescriptor);
